Only one loaded MobileFuse rewarded ad is kept per ad unit. When a second ad loads for the same unit, the first drops out of reuse. When either ad renders or expires, the kept entry goes, even if it belongs to the other ad. An ad that fails after loading stays kept. Good fills are wasted.

Please keep a small, bounded number of earlier loaded ads per unit and fall back to them, newest first, before requesting a fresh fill. An ad that renders, expires or fails should remove only itself. A destroyed instance should drop its SDK ad unless that ad is still kept. The 30-minute limit stays.

The companion object holds one map, `cache`, with a single `RewardedMobileFuse` per `adid`. `onAdLoaded` writes `cache[adid] = this@RewardedMobileFuse` without looking at what is already there. If two instances for the same unit are loading at once, the second to finish replaces the first. The replaced instance may still hold a perfectly good ad, but no later request can find it.

The removals have the matching flaw. `onAdRendered` and `onAdExpired` both call `cache.remove(adid)`, which removes whatever entry the unit has at that moment. Nothing checks that the entry belongs to the instance whose listener is firing, so one ad finishing its life can throw away another that is still waiting.

A concrete sequence shows the cost. Take unit "u1", where ad A loads at 0 ms and ad B loads at 60,000 ms. Under the present lines the map holds A, then B. When B renders, the entry is removed, and a request at 120,000 ms finds nothing and loads afresh, even though A is only two minutes old. If A renders first instead, `cache.remove("u1")` drops B, and the next request again has nothing to reuse.

With the new lines, B still becomes the entry in `cache`, but A moves to a second map, `spares`. When B renders, `release` takes B out and brings A forward. At 120,000 ms A's age is below the 1,800,000 ms limit, so if the SDK still reports it as loaded, A is handed out without another fill. If A renders first, `release` removes A from `spares` and leaves B in `cache`.

I consider turning `cache` itself into a map of lists, which would be tidier internally. But `cache` is a public member of the companion, so other code may read it or write to it, and changing its value type would break that code. I keep its name and type, keep the newest ad in it, and put the earlier ones behind it in a private map. A reader of `cache[adid]` straight after a load still gets the ad that loaded last.

The order of reuse follows from the same choice. Handing out the oldest ad first would use each one closer to its age limit, but it would change which ad a request gets while the entry in `cache` is still usable. Newest first keeps that case as it is today, and the spares only matter where the current code would go on to a fresh load.

The number of spares has to be small, because each held instance also carries its `activity`, and a static map keeps that reference alive. I set `MAX_SPARES` to 2, so at most three loaded ads are held per unit. If A, B, C and D load in that order with none shown and all still usable, `cache` holds D, `spares` holds B and C, and A is let go. Each displaced ad is appended to the list, so the front of the list is the oldest and is the right one to give up.

Letting A go must not damage it, because the caller that first received A may still intend to show it. So going over the limit only takes the instance out of the list and does not touch `rewarded`. Ads that are stale or no longer loaded are also cleared out of the list whenever an ad of that unit is released or displaces another one. Between such events a stale spare can linger, but the bound on the list keeps that cost small.

The usability check moves into `isUsable`, because the lookup, the displacement and the clean-up must all agree on it. The rule stays strict: the age must be less than 30 minutes, and `isLoaded` must be true. An ad aged exactly 1,800,000 ms is refused both today and afterwards, while one aged 1,799,999 ms is accepted if it is loaded.

In `loadRewardedAd` the single check becomes a loop. An unusable entry is released, which may put a spare into `cache`, and the loop looks again. `release` receives the same `adid` that the loop looks up and always removes the instance it is given, so each pass uses up one held ad and the loop ends. Only when nothing usable remains does control reach the fresh load.

`onAdError` needs attention as well. It calls `onDestroy()` but never takes the ad out of `cache`, so an ad that loaded earlier and then fails remains the entry for its unit. The comment there implies that a retry follows when the timeout has not passed, and if the SDK still reports the failed ad as loaded, that retry could be given the same ad. Calling `release` before `onDestroy()` closes this gap. The order matters, because `onDestroy()` decides whether to keep `rewarded` from what is held at that moment. For an ad that fails before it ever loads, `release` finds no entry of its own and leaves the other ads in place unless they are unusable spares.

`onDestroy` currently asks whether the unit has any entry at all. An instance whose own load failed therefore keeps its `rewarded` object if some other instance is cached for the unit. With spares around that question becomes even less meaningful, so I ask whether this particular instance is held, either in `cache` or in `spares`. A late load still survives the destroy call in `onAdLoaded`, because `hold` runs first and always puts the new ad into `cache`.

One existing trait remains. An ad stays held from loading until it renders, expires, fails or is displaced past the limit, so it can be offered to a second request while its first caller still has it. That is already how the single entry behaves, and the spares follow the same rule. Reserving ads per request would need a dependable signal that a caller has given up, which is a separate question. The maps also stay unsynchronised like the existing one, on the assumption that the SDK callbacks probably arrive on the main thread, which still has to be checked.

Tests should drive the listener with a mocked `MobileFuseRewardedAd`. They should pin that B displacing A and then rendering leaves A available, that A rendering leaves B in `cache`, and that a fourth load drops only the oldest. They should also cover an ad at exactly the age limit being passed over for a usable spare, and a failed ad not being handed to the next request. A last case should check that destroying an instance which is not held clears its `rewarded`, while destroying a spare keeps it.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a MobileFuse rewarded ad for one ad unit, and keeps loaded instances in a map
- * keyed by ad unit id so a later request can reuse one. load posts loadRewardedAd to the UI
+ * Loads and shows a MobileFuse rewarded ad for one ad unit, and holds loaded instances by ad unit
+ * id so a later request can reuse one. The newest loaded ad sits in cache, and a few earlier ones
+ * wait behind it in spares until it is shown or lost. load posts loadRewardedAd to the UI
  * thread. That method either hands a fresh cached instance to the dispatcher's loader, or it
  * creates a new ad, attaches a listener, starts the timeout and requests a fill. The listener
  * forwards load, render, click, reward and close events to request.loader. On setup exceptions,
@@ -28,27 +29,88 @@
 
 class RewardedMobileFuse(activity: Activity, adid: String, page: String, adsStatus: AdsStatus, loader: AdLoadersManager, request: AdDispatcher) : BaseRewardedAdUtils(activity, adid, page, adsStatus, loader, request) {
     /**
-     * The SDK ad object, assigned in loadRewardedAd and cleared by onDestroy only when the cache
-     * holds no entry for adid.
+     * The SDK ad object, assigned in loadRewardedAd and cleared by onDestroy only when this
+     * instance is not held for a later request.
      */
     var rewarded:MobileFuseRewardedAd? = null
 
     /**
-     * All instances share this map, with one entry per adid; a later onAdLoaded for the same adid
-     * overwrites the earlier entry.
+     * All instances share these maps. cache has one entry per adid, the ad that is handed out
+     * next. A later onAdLoaded for the same adid takes that place, and the ad it displaces moves
+     * to spares.
      */
     companion object {
+        // A held ad is reused for up to 30 minutes after loading
+        private const val MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Every held ad also keeps its activity reachable, so only a few are allowed to wait
+        private const val MAX_SPARES = 2
+
         // Loaded ads by ad unit id, reused while still fresh
         val cache:MutableMap<String, RewardedMobileFuse> = mutableMapOf()
-    }
-    /**
-     * While an entry for adid is cached, rewarded is kept so the loaded ad can still be shown to a
-     * later request.
+
+        // Displaced ads by ad unit id, oldest first
+        private val spares:MutableMap<String, MutableList<RewardedMobileFuse>> = mutableMapOf()
+
+        private fun isUsable(ad: RewardedMobileFuse): Boolean {
+            return System.currentTimeMillis() - ad.loadTime < MAX_AGE_MS && ad.rewarded?.isLoaded == true
+        }
+
+        private fun isHeld(adid: String, ad: RewardedMobileFuse): Boolean {
+            return cache[adid] === ad || spares[adid]?.any { it === ad } == true
+        }
+
+        /**
+         * Puts a newly loaded ad into cache. The ad it displaces becomes the newest spare if it
+         * can still be shown.
+         */
+        private fun hold(adid: String, ad: RewardedMobileFuse) {
+            val displaced = cache[adid]
+            cache[adid] = ad
+            if (displaced == null || displaced === ad) {
+                return
+            }
+            val waiting = spares.getOrPut(adid) { mutableListOf() }
+            waiting.removeAll { it === ad || !isUsable(it) }
+            if (isUsable(displaced)) {
+                waiting.add(displaced)
+            }
+            // The oldest spare is nearest to its age limit, so it is given up first. Its rewarded
+            // is left alone, because the caller that received it may still show it.
+            while (waiting.size > MAX_SPARES) {
+                waiting.removeAt(0)
+            }
+            if (waiting.isEmpty()) {
+                spares.remove(adid)
+            }
+        }
+
+        /**
+         * Stops holding this ad and no other usable one. If it was the entry in cache, the newest
+         * usable spare takes its place.
+         */
+        private fun release(adid: String, ad: RewardedMobileFuse) {
+            val waiting = spares[adid]
+            waiting?.removeAll { it === ad || !isUsable(it) }
+            if (cache[adid] === ad) {
+                cache.remove(adid)
+                if (!waiting.isNullOrEmpty()) {
+                    cache[adid] = waiting.removeAt(waiting.size - 1)
+                }
+            }
+            if (waiting.isNullOrEmpty()) {
+                spares.remove(adid)
+            }
+        }
+    }
+    /**
+     * While this instance is held in cache or spares, rewarded is kept so the loaded ad can still
+     * be shown to a later request.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
-        if(cache[adid] == null) {
+        if(!isHeld(adid, this)) {
             rewarded = null
         }
     }
@@ -73,10 +135,10 @@
      */
     fun loadRewardedAd() {
         try {
-            val cached = cache[adid]
-            if (cached != null) {
-                // A cached ad is reused for up to 30 minutes after loading
-                if (System.currentTimeMillis() - cached.loadTime < 30 * 60 * 1000 && cached.rewarded?.isLoaded == true) {
+            var cached = cache[adid]
+            while (cached != null) {
+                // Releasing an unusable entry brings the next spare forward, so look again
+                if (isUsable(cached)) {
                     // The cached listener reads its own instance's fields, so the current caller's
                     // context is copied onto it before its events fire.
                     cached.activity = activity
@@ -94,9 +156,10 @@
                 }else{
                     StringDecoder.decode(-70710535782998L)
                     AdState.getInstance().adController
-                    // A stale or unloaded entry is dropped, and control falls through to a fresh
-                    // load.
-                    cache.remove(adid)
+                    // A stale or unloaded entry is released. Control falls through to a fresh load
+                    // only when no usable spare takes its place.
+                    release(adid, cached)
+                    cached = cache[adid]
                 }
             }
 
@@ -107,10 +170,10 @@
                     StringDecoder.decode(-83217480548950L)
                     AdState.getInstance().adController
                     loadTime = System.currentTimeMillis()
-                    // The ad is cached before the destroy and timeout check. A load that arrives
+                    // The ad is held before the destroy and timeout check. A load that arrives
                     // late can still serve a later request, and onDestroy then keeps rewarded
-                    // because the entry exists.
-                    cache[adid] = this@RewardedMobileFuse
+                    // because this instance is held.
+                    hold(adid, this@RewardedMobileFuse)
                     if (activity.isDestroyed || isDestroy() || isTimeout) {
                         onDestroy()
                         StringDecoder.decode(-83329149698646L)
@@ -140,6 +203,9 @@
                 override fun onAdError(error: AdError?) {
                     StringDecoder.decode(-84196733092438L) + error?.errorMessage
                     AdState.getInstance().adController
+                    // A failed ad must not be handed out again. It is released before onDestroy,
+                    // which then clears rewarded.
+                    release(adid, this@RewardedMobileFuse)
                     onDestroy()
                     // Once the timeout has passed, no retry load is requested from here.
                     if (isTimeout) {
@@ -172,14 +238,16 @@
                         request.incrementTodayCount()
                     }
                     request.loader?.onAdLoaded()
-                    // A rendered ad is removed from the cache so it is not shown twice.
-                    cache.remove(adid)
+                    // A rendered ad is released so it is not shown twice. Other ads held for the
+                    // same adid stay available.
+                    release(adid, this@RewardedMobileFuse)
                 }
 
                 override fun onAdExpired() {
                     StringDecoder.decode(-84054999171670L)
                     AdState.getInstance().adController
-                    cache.remove(adid)
+                    // Only the expired ad goes; a newer one for the same adid is still good.
+                    release(adid, this@RewardedMobileFuse)
                 }
 
                 override fun onAdClosed() {
